When the channel request cannot be built, for example because the stored user token contains a character that is not allowed in a header, the channel fetch fails with an exception. It should fall back to the empty channel list, as it already does when sending or reading fails. The failure should be logged without putting the token in the log. Requests that build correctly must behave as they do today.

The fetch already means to survive any problem with the request. The comment in its catch says that an Exception from building, sending or reading is logged and leads to the fallback. For building, that is mostly untrue. The try opens only just before `new Request(openOkHttpClient)`, while the URL and all the headers are set on `openOkHttpClient` above it. An exception from any of those calls skips the catch and leaves the coroutine body as a failure, and the line that announces the empty channel list is never reached.

The header most likely to cause this is Authorization, because its value comes from `getUserToken()` and the only check is for null or blank. Take a token of "abc" followed by a newline. It is not blank, so the header value becomes "Bearer abc" plus the newline. The builder probably validates header values, as HTTP clients commonly do, and rejects that with an IllegalArgumentException. Today that exception escapes. With the builder calls inside the try, the same token reaches the catch, one error is logged and the fallback runs. A plain "abc" builds the same request with the same four headers and goes on to `execute()` as before, and a null token still sends the request without Authorization.

I considered trimming or filtering the token before use. That would cover only the bad characters I think of, and it would silently send a credential other than the stored one. It would also do nothing for a rejected URL. Widening the try matches what the catch already promises. I leave the `getUserToken()` call outside it: a failure to read preferences is a different problem from a request that cannot be built, and I don't want to hide it here.

Widening the try has one side effect to handle. The catch logs `e.getMessage()`, and the message for a rejected header may quote the value, which here would be the token. So I declare `req` before the try and leave it null until the request exists. When it is still null in the catch, the log gives the exception's class name instead of its message, for example "Error fetching channels: request not built, java.lang.IllegalArgumentException". Once `req` is set, the text is exactly what it is now. The one existing case whose wording changes is an exception from the `Request` constructor itself, which was already caught and now also logs its type.

A test should use a token ending in a newline and check that nothing is thrown, that no call reaches the HTTP client, that the fallback runs and that the logged text does not contain the token. A second test should make `execute()` throw an IOException with a known message and check that this message still appears in the log. A third should use a valid token and check that the Authorization header is sent unchanged.

@@ -220,17 +220,22 @@
                 EpgRepository repo = (EpgRepository) captured;
                 // The token may be null; the check below covers that.
                 String token = repo.preferences.getUserToken();
-                y0_2 openOkHttpClient = new y0_2(3);
-                openOkHttpClient.C(requestUrl);
-                openOkHttpClient.v("Accept", "application/json");
-                openOkHttpClient.v("User-Agent", "FocusTV/Android");
-                openOkHttpClient.v("X-Requested-With", "com.example.tvapp");
-                // The Authorization header is added only for a non-null, non-blank token.
-                // Otherwise the request is sent without it.
-                if (token != null && !StringSearch.isBlank(token))
-                    openOkHttpClient.v("Authorization", "Bearer " + token);
+                // Stays null until the request is built, so the catch below can tell a request that
+                // could not be built from a call that failed.
+                Request req = null;
+                // The URL and the headers are set inside the try, because a value that is rejected
+                // there must lead to the fallback and not fail the coroutine.
                 try {
-                    Request req = new Request(openOkHttpClient);
+                    y0_2 openOkHttpClient = new y0_2(3);
+                    openOkHttpClient.C(requestUrl);
+                    openOkHttpClient.v("Accept", "application/json");
+                    openOkHttpClient.v("User-Agent", "FocusTV/Android");
+                    openOkHttpClient.v("X-Requested-With", "com.example.tvapp");
+                    // The Authorization header is added only for a non-null, non-blank token.
+                    // Otherwise the request is sent without it.
+                    if (token != null && !StringSearch.isBlank(token))
+                        openOkHttpClient.v("Authorization", "Bearer " + token);
+                    req = new Request(openOkHttpClient);
 
                     Response response = repo.httpClient.newCall(req).execute();
                     // This becomes true only when the status is successful, the body is non-blank
@@ -264,9 +269,13 @@
                     }
                 } catch (Exception e) {
                     // Any Exception from building, sending or reading the request is logged here
-                    // and also leads to the fallback.
+                    // and also leads to the fallback. A build failure is logged by its type only,
+                    // since its message may quote the rejected header value, token included.
+                    String detail = req == null
+                            ? "request not built, " + e.getClass().getName()
+                            : e.getMessage();
                     Boxing.boxInt(Log.e("FocusTvStreamRepository",
-                            "Error fetching channels: " + e.getMessage()));
+                            "Error fetching channels: " + detail));
                 }
 
                 Log.w("FocusTvStreamRepository", "Falling back to empty channel list");
